While a PK is running, the gift rank dialog reloads its list every few seconds, and every reload throws the reader back to the top and redraws every row, avatars included. Anyone looking further down the list loses their place again and again. A reload should leave the list at the place being read, and only rows whose sender, rank or score changed should be refreshed. It is fine if rows visibly slide to their new places. The empty view and the opening of the dialog should work as they do today.

The dialog is meant to stay open during a PK. Its header comment says that each PKEvent reloads the rank unless the last successful load was under five seconds ago, so in a lively PK a new result can arrive shortly after every five-second gap. What happens to the list on each result therefore matters more than how it looks on the first one.

Today showRankData builds a new PKRankAdapter over data.list and assigns it to recyclerView.adapter for every non-null result. Assigning an adapter makes RecyclerView discard its laid-out children and start again, and with the usual linear layout this means starting from position 0. A reader at place 15 is therefore sent back to place 1, even if the new result is identical to the old one.

The same assignment causes the redundant drawing. A fresh adapter has no relation to the previous one, so every visible row goes through the full onBindViewHolder. That call sets the number, the avatar through setUserHeadImageUrl, the name and the score. The avatar is probably the expensive part, and it may also flicker, although its URL rarely changes between two results.

The cure is to let one adapter live as long as the dialog and tell it what changed. I keep it in a rankAdapter property that starts with an empty list, and I attach it once in init, right after the RecyclerView is looked up. The property initializer stands above the init block, so the adapter exists by then. An empty adapter draws no rows, so the dialog should look the same before the first result arrives.

Calling notifyDataSetChanged on that adapter would be the smallest step, and it would mostly preserve the scroll position. However, it marks every row as invalid, so each visible avatar would still be set again. DiffUtil comes with the recyclerview library that the dialog already uses, and it gives exact moves, insertions and changes. A rank list is probably short, so I can afford to calculate the difference synchronously where the adapter is assigned today.

DiffUtil needs a notion of identity. The binding code reads avatar, name and popular from PkRankBean, and I rely on those alone. Two rows count as the same sender when name and avatar match. The bean may also carry a user id, which would be a stricter key, but that still has to be checked. The looser key cannot produce a wrong row, because two senders who share both values look the same except for number and score, and those two are compared separately.

The rank number needs care, because it comes from the position and not from the bean. If areContentsTheSame compared only popular, a sender pushed from second to third with an unchanged score would move but keep the number 2. I therefore treat the contents as equal only when the old and new positions are equal as well as the scores.

For rows that are the same sender with a different place or score, getChangePayload returns PAYLOAD_RANK. The three-argument onBindViewHolder then calls only bindRank, which writes tvNumber and tvScore. When the payload list is empty, which is how RecyclerView asks for a complete bind, it falls through to the two-argument version, and that one still sets everything, including the empty click listener.

Take a result of sender A with 500, B with 300 and C with 200, followed by A with 500, C with 350 and B with 300. Under the present lines, the second result creates a new adapter and binds all three rows in full, so three avatars are set again. Under the new lines, A has the same position and score and is not bound at all. B and C have new positions, so they receive only a new number and score, and one of them is moved past the other.

A persistent adapter does not settle the scroll position by itself. LinearLayoutManager anchors its next layout on a visible child. If the anchoring row is the one that climbs to first place, the list follows it to the top. Conversely, if the reader is at the top and a new sender takes first place, the anchor is the old leader, and the new leader ends up hidden above the visible area. Both are poor outcomes for a ranking, where the reader looks at places rather than at a particular sender.

For that reason showRankData takes the layout manager's saved state before the update and restores it afterwards. That state holds an anchor position and offset, so the list returns to the same place. Suppose there are 30 rows, the first visible one is place 15, and the sender at place 20 jumps to first. The present lines show place 1 afterwards. The new lines still show place 15 at the same offset, now held by the sender who was at 14. With the list at the top, the state points to position 0, so a new leader is visible immediately.

The boundary cases hold up. On the first result there are no laid-out rows, so the saved anchor is invalid and the layout starts at the top as usual. If the list shrinks below the anchor, LinearLayoutManager ignores the position and settles within the remaining rows. An empty list removes all rows, and the existing isEmpty check then shows tvEmpty. A null result returns before the adapter is touched, so earlier rows stay in it just as the earlier adapter stays today. Only the comment there needs new wording.

Other parts of the program call PKRankDialog.showRankData and onRankDataLoaded directly, and PKControlView constructs the dialog with a context, the room PK and a room id. None of those signatures needs to change. PKRankAdapter also keeps its constructor parameter, which merely becomes reassignable. One assumption remains to be checked: each reply should carry its own list, because an old list modified in place would leave the comparison with nothing to find.

A test should pin down three things. After two calls to showRankData, recyclerView.adapter should be the same instance, with the item count of the second list. The A, B, C example should produce no change notification for A and a payload change for each of the rows that swap. A scrolled list should report the same first visible position after a reload, including when the row at that position climbs to first place, and a list at the top should show a newly inserted leader.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that ranks gift senders in a PK between two rooms. Construction inflates the
  * layout, wires the close button and the list, and requests the rank at once through refreshData.
- * The reply goes to onRankDataLoaded, which passes it to showRankData; that fills the list or
- * shows the empty view. While shown, the dialog is registered on the default EventBus, and each
- * PKEvent reloads the rank unless the last successful load was under five seconds ago.
+ * The reply goes to onRankDataLoaded, which passes it to showRankData; that updates the rows in
+ * place, keeping the scroll position, and shows the empty view when there is nothing to rank.
+ * While shown, the dialog is registered on the default EventBus, and each PKEvent reloads the
+ * rank unless the last successful load was under five seconds ago.
  */
 package cybemex.project.voice.pk
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -34,12 +36,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: View
     /**
+     * The one adapter of this dialog. It starts empty and is updated by each non-null rank result.
+     */
+    private val rankAdapter = PKRankAdapter(emptyList())
+    /**
      * Time in milliseconds of the last non-null rank result. It stays 0 until such a result
      * arrives, so until then every PKEvent passes the five-second check and reloads.
      */
     private var refreshTime: Long = 0
 
     companion object {
+        /**
+         * Change payload for a row that still shows the same sender, but with a new rank or score.
+         */
+        private const val PAYLOAD_RANK = "rank"
+
         @JvmStatic
         private fun onCloseClick(dialog: PKRankDialog, view: View) {
             dialog.dismiss()
@@ -54,16 +65,21 @@
 
         @JvmStatic
         fun showRankData(data: PKRankData?, dialog: PKRankDialog) {
-            // A null result shows the empty view and leaves both refreshTime and any earlier
+            // A null result shows the empty view and leaves both refreshTime and the rows in the
             // adapter unchanged, so the next PKEvent can retry without waiting.
             if (data == null) {
                 dialog.tvEmpty.visibility = View.VISIBLE
                 return
             }
             dialog.refreshTime = System.currentTimeMillis()
-            // Each result replaces the adapter with a new one built over its list, rather than
-            // updating the existing adapter.
-            dialog.recyclerView.adapter = dialog.PKRankAdapter(data.list)
+            // The list stays at the same place in the ranking. Without restoring the state, it
+            // would follow a visible sender who moves, or hide a new leader above the top row.
+            val layoutManager = dialog.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            dialog.rankAdapter.updateDatas(data.list)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             if (data.list.isEmpty()) {
                 dialog.tvEmpty.visibility = View.VISIBLE
             } else {
@@ -77,6 +93,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(this, it) }
         recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.adapter = rankAdapter
         recyclerView.isVerticalFadingEdgeEnabled = true
         // The fade length is given in pixels.
         recyclerView.setFadingEdgeLength(8)
@@ -129,24 +146,77 @@
         }
     }
 
-    inner class PKRankAdapter(private val datas: List<PkRankBean>) : RecyclerView.Adapter<PKRankVH>() {
+    inner class PKRankAdapter(private var datas: List<PkRankBean>) : RecyclerView.Adapter<PKRankVH>() {
+        /**
+         * Replaces the shown list and notifies only the rows that differ from the previous one.
+         */
+        fun updateDatas(newDatas: List<PkRankBean>) {
+            val result = DiffUtil.calculateDiff(PKRankDiff(datas, newDatas))
+            datas = newDatas
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
 
-        override fun onBindViewHolder(holder: PKRankVH, position: Int) {
+        override fun onBindViewHolder(holder: PKRankVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_RANK is the only payload, so the avatar and the name are still right.
+            bindRank(holder, position)
+        }
+
+        private fun bindRank(holder: PKRankVH, position: Int) {
             // The shown rank is one-based, so position 0 displays 1.
             holder.tvNumber.text = (position + 1).toString()
+            holder.tvScore.text = datas[position].popular.toString()
+        }
+
+        override fun onBindViewHolder(holder: PKRankVH, position: Int) {
+            bindRank(holder, position)
             val data = datas[position]
             holder.ivHead.setUserHeadImageUrl(data.avatar)
             holder.tvName.text = data.name
-            holder.tvScore.text = data.popular.toString()
             holder.itemView.setOnClickListener {
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PKRankVH {
             return PKRankVH(LayoutInflater.from(context).inflate(R.layout.layout_item_pk_rank, parent, false))
+        }
+    }
+
+    /**
+     * Compares two rank results. Rows with the same name and avatar count as the same sender.
+     */
+    private class PKRankDiff(private val oldDatas: List<PkRankBean>,
+                             private val newDatas: List<PkRankBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.name == newData.name && oldData.avatar == newData.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row shows its rank, which is taken from the position, so a sender who changes
+            // place needs a new number even when the score is the same.
+            return oldItemPosition == newItemPosition
+                    && oldDatas[oldItemPosition].popular == newDatas[newItemPosition].popular
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RANK
         }
     }
 
